In the exception report record list, tapping a row opens its record, but a tap on the blank part of the picture area, beside or between the thumbnails, does nothing. To the user this space looks like part of the row, so the row seems unresponsive. A tap there should act like a tap anywhere else on the row. Thumbnails that respond to taps themselves and scrolling must keep working as before.

The row tap is a click listener on holder.binding.root, and it calls recItemClick?.onItemClick with the position and the record that were bound. That listener only fires when the touch reaches the root view. rvPicList lies inside the row and is a RecyclerView. Once it has a layout manager, its onTouchEvent returns true for a touch that none of its children takes. The root therefore never sees a press on the gaps of the grid, and recItemClick is not called.

I want those taps to go through the row's own click, not through a second call to onItemClick. If the grid had its own listener that captured position, it would have to be replaced on every bind, just like the root listener. Calling performClick on the root avoids that, because it runs whichever listener the latest bind has set. The forwarding can then be installed once, in the branch that creates the ExceptionReportPicAdapter, and the branch that reuses the adapter needs no change.

To recognise a tap I use a GestureDetector fed from a touch listener on rvPicList. Calling performClick on every ACTION_UP would be shorter, but it would also open the record at the end of a drag that starts in a gap. The detector calls onSingleTapUp only if the finger has stayed within the touch slop. The touch listener always returns false, so the grid still receives each event and handles scrolling as it does today. I switch off long-press detection in the detector; otherwise a slow press in a gap would be taken for a long press and dropped, while the same slow press elsewhere on the row normally still counts as a click.

Take a row bound at position 4. Today a tap between two thumbnails ends in the grid and onItemClick is not called. With the forwarding in place, the same tap calls onItemClick once, with 4, data[4], 0 and the holder. If the row view is later recycled for position 9, a tap in the gap reports 9, because the root listener has been replaced by then. A thumbnail that handles its own press takes the touch before the grid's touch listener is consulted, so its tap does not open the record as well. ExceptionReportPicAdapter probably sets click listeners on its items, but that should be checked: a thumbnail without one would now open the record.

ExceptionReportRecordActivity constructs the adapter with only a context, and that call stays valid. What it can notice is that its item click callback, if it sets one, now also runs for taps in the gaps. A UI test should pin down a tap in a gap, the same tap after the row is recycled, a drag that starts in a gap and must not open anything, and a tap on a thumbnail.

@@ -7,8 +7,11 @@
  */
 package com.dorrabex.module_supply.pages.exceptionReport
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,7 @@
             exceptionReportPicAdapter.hasVideo = !data[position]?.exceptionVideoUrl.isNullOrEmpty()
             holder.binding.rvPicList.adapter = exceptionReportPicAdapter
             exceptionReportPicAdapter.setData(getPicList(data[position]))
+            forwardGridTaps(holder.binding)
         } else {
             (holder.binding.rvPicList.adapter as ExceptionReportPicAdapter).hasVideo = !data[position]?.exceptionVideoUrl.isNullOrEmpty()
             (holder.binding.rvPicList.adapter as ExceptionReportPicAdapter).setData(
@@ -63,6 +67,28 @@
 
         }
 
+    }
+
+    // The grid consumes every touch that no thumbnail takes, so taps on its blank area are passed
+    // on to the row. performClick runs the row's current listener, so one setup per row view is
+    // enough.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardGridTaps(binding: ItemExceptionReportBinding) {
+        val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return binding.root.performClick()
+                }
+            }
+        )
+        // A slow press still counts as a tap, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.rvPicList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the grid keeps handling the touch itself.
+            false
+        }
     }
 
     // Collects the non-empty image urls, with the video url last
